A watchlist reply that is copied or rebuilt through its own builder stops being a CgiPbRespData. toBuilder() and newBuilderForType() both lead to a plain DynamicMessage, so casting the result back fails and getCode, getListList and getListCount are gone, although the reply claims to be an ordinary protobuf message. Building from either method should return a CgiPbRespData holding the same fields, with its list of Info entries matching what was built. Code that expected a DynamicMessage or its builder from these two methods will see the new type. Parsing, reading and the wire format stay as they are.

CgiPbRespData extends AbstractMessage and wraps a DynamicMessage. Its newBuilderForType returns DynamicMessage.newBuilder(RESP_DESCRIPTOR), and its toBuilder returns msg.toBuilder(). Both hand out the builder of the wrapped message, and nothing puts the wrapper back on when that builder is built. The comment in newBuilderForType even says so: the result is a DynamicMessage of this descriptor, not a CgiPbRespData.

That breaks what protobuf code ordinarily expects. A message's toBuilder().build() should give another message of the same class, and generic helpers that copy or merge a message of type T cast the built result back to T on that assumption. The getParserForType just above already returns a Parser of CgiPbRespData, so the class gives its own type when parsing and a different one when building. The two ought to agree.

Take a reply with code "0" and two list entries. Under the present lines, reply.toBuilder().build() returns a DynamicMessage that still holds "0" and both entries, but only under field descriptors. Writing (CgiPbRespData) reply.toBuilder().build() compiles, because the static type is Message, and then throws ClassCastException at run time. With the new lines the same expression gives a CgiPbRespData, getCode() returns "0", getListCount() returns 2, and no cast is needed because the return type is already the narrow one.

The empty case goes wrong in the same way. newBuilderForType().build() gives an empty DynamicMessage today. Afterwards it gives a CgiPbRespData whose code reads "" and whose list has no entries, which is what the class's own default instance looks like.

The callers I know of parse a reply with parseFrom and walk getListList, so they never touch a builder and get exactly what they get today. The weak point is the network log slot that the class comment mentions: it holds the reply as an AbstractMessage, and code working at that level is the most likely to copy a message without knowing its class. I have not confirmed that anything does so now, but the class should not be a trap for it.

The smallest idea would be to return a DynamicMessage.Builder subclass that overrides build, but that class is final in the library. Dropping AbstractMessage as the base is no option either, since the log slot wants one. Generating real message classes from a schema would solve it too, but the field numbers here are admitted guesses and the descriptor is built by hand, so that is a much larger step. What remains is a nested Builder that extends AbstractMessage.Builder and delegates to a DynamicMessage.Builder, the mirror image of how the message itself delegates to a DynamicMessage.

Most of that builder is forwarding. The reading side, such as getAllFields, hasField, getField and the repeated accessors, passes straight through, and so do newBuilderForField, getFieldBuilder and getRepeatedFieldBuilder, so nested editing behaves as the library's dynamic builder does. I write these as single lines because they carry no logic. The mutators have to call the wrapped builder and then return this. Returning the delegate's own result would leak the DynamicMessage.Builder again halfway through a call chain, and the Builder return type rules that out at compile time.

The merge methods I leave to AbstractMessage.Builder. They work through the reflective accessors and setUnknownFields, all of which are forwarded, so merging bytes or another reply ends up in the wrapped builder. I do override clear, because the dynamic builder knows how to reset itself completely, unknown fields included, whereas the inherited version only walks the set fields. clone has to copy the wrapped builder as well, otherwise two builders would share state and a change to one would show up in the other.

build and buildPartial both wrap a freshly built DynamicMessage through the existing private constructor. That matters for the list: the constructor creates the Info entries from the message it is given, so a list changed in the builder is reflected in getListList of the new reply, while the original reply keeps its own. The constructor casts each entry to DynamicMessage. Entries copied from a reply or made with newBuilderForField are of that class, so the cast holds for every sensible way of filling the list; an entry of some foreign Message class would fail at build.

On compatibility, narrowing the return types from Message.Builder to Builder is an ordinary covariant override, so source that assigns the result to Message.Builder still compiles. What a caller could notice is the runtime class: code that casts the builder to DynamicMessage.Builder, or the built message to DynamicMessage, would now fail. That follows directly from the fix, and such code would have been working around the very fault being mended. The fields and their numbers do not move, because everything still rests on RESP_DESCRIPTOR.

The comments need to follow. The remark that builders yield a DynamicMessage becomes false and goes. On the reply, the overview at the top and the class descriptions speak only of parsing and reading, so I add a short mention of rebuilding there, where someone would look first to learn how the wrapper and the dynamic message relate.

A test should parse a reply with a code and two entries, run it through toBuilder().build(), and check the class, the code, the count and one entry's name. It should then set the code to another value on the builder and confirm that the original reply is unchanged, clear the list field and expect a count of 0, and change a clone without affecting its source. A last check is that newBuilderForType().mergeFrom(bytes).build() equals parseFrom on the same bytes, with a field number outside the descriptor included so that the handling of unknown fields is compared too.

@@ -2,7 +2,8 @@
  * Encodes the watchlist quote query by hand and decodes its reply through a descriptor built at
  * class load. RequestParam and CgiPbRequest write bytes directly with CodedOutputStream.
  * CgiPbRespData parses bytes into a DynamicMessage of that descriptor and wraps each repeated
- * entry in an Info. The static block must finish before any parse: PARSER, CgiPbRespData and Info
+ * entry in an Info; its Builder edits such a message and wraps the result the same way.
+ * The static block must finish before any parse: PARSER, CgiPbRespData and Info
  * all read RESP_DESCRIPTOR or INFO_DESCRIPTOR.
  */
 package com.tencent.portfolio.mygroups.data;
@@ -37,7 +38,7 @@
  * volume = 9, amount = 10, sjl = 11, syl = 12, jnzdf = 13, sz = 14, usdsz = 15, type = 16,
  * unit = 17, hsl = 18, roe = 19, roa = 20, wf = 21, time = 22, last = 23, pct = 24, tag = 25.
  * The reply is an AbstractMessage (the request's pbMsg slot holds it for the network log), so its
- * two types also stand in a descriptor and are read through DynamicMessage.
+ * two types also stand in a descriptor and are read and rebuilt through DynamicMessage.
  */
 public final class AppstockshowPb {
 
@@ -237,7 +238,8 @@
     }
 
     /**
-     * The reply: a code string and the stocks' quotes.
+     * The reply: a code string and the stocks' quotes. Its builders give back this same type, so
+     * a copied or rebuilt reply keeps the getters below.
      */
     public static final class CgiPbRespData extends AbstractMessage {
         /**
@@ -347,15 +349,91 @@
         }
 
         @Override
-        public Message.Builder newBuilderForType() {
-            // The returned builders come from DynamicMessage, so building them yields a
-            // DynamicMessage of this descriptor, not a CgiPbRespData.
-            return DynamicMessage.newBuilder(RESP_DESCRIPTOR);
-        }
-
-        @Override
-        public Message.Builder toBuilder() {
-            return msg.toBuilder();
+        public Builder newBuilderForType() {
+            return new Builder(DynamicMessage.newBuilder(RESP_DESCRIPTOR));
+        }
+
+        @Override
+        public Builder toBuilder() {
+            return new Builder(msg.toBuilder());
+        }
+
+        /**
+         * Edits a DynamicMessage of RESP_DESCRIPTOR and wraps the built result in a CgiPbRespData.
+         * The inherited merge methods work through the accessors here.
+         */
+        public static final class Builder extends AbstractMessage.Builder<Builder> {
+            private final DynamicMessage.Builder msg;
+
+            private Builder(DynamicMessage.Builder msg) {
+                this.msg = msg;
+            }
+
+            @Override public Descriptors.Descriptor getDescriptorForType() { return RESP_DESCRIPTOR; }
+            @Override public CgiPbRespData getDefaultInstanceForType() { return new CgiPbRespData(DynamicMessage.getDefaultInstance(RESP_DESCRIPTOR)); }
+            @Override public boolean isInitialized() { return msg.isInitialized(); }
+            @Override public Map<Descriptors.FieldDescriptor, Object> getAllFields() { return msg.getAllFields(); }
+            @Override public boolean hasField(Descriptors.FieldDescriptor field) { return msg.hasField(field); }
+            @Override public Object getField(Descriptors.FieldDescriptor field) { return msg.getField(field); }
+            @Override public int getRepeatedFieldCount(Descriptors.FieldDescriptor field) { return msg.getRepeatedFieldCount(field); }
+            @Override public Object getRepeatedField(Descriptors.FieldDescriptor field, int index) { return msg.getRepeatedField(field, index); }
+            @Override public UnknownFieldSet getUnknownFields() { return msg.getUnknownFields(); }
+            @Override public Message.Builder newBuilderForField(Descriptors.FieldDescriptor field) { return msg.newBuilderForField(field); }
+            @Override public Message.Builder getFieldBuilder(Descriptors.FieldDescriptor field) { return msg.getFieldBuilder(field); }
+            @Override public Message.Builder getRepeatedFieldBuilder(Descriptors.FieldDescriptor field, int index) { return msg.getRepeatedFieldBuilder(field, index); }
+
+            // The setters return this builder, not the wrapped one, so a call chain still ends in
+            // a CgiPbRespData.
+            @Override
+            public Builder setField(Descriptors.FieldDescriptor field, Object value) {
+                msg.setField(field, value);
+                return this;
+            }
+
+            @Override
+            public Builder clearField(Descriptors.FieldDescriptor field) {
+                msg.clearField(field);
+                return this;
+            }
+
+            @Override
+            public Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
+                msg.setRepeatedField(field, index, value);
+                return this;
+            }
+
+            @Override
+            public Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
+                msg.addRepeatedField(field, value);
+                return this;
+            }
+
+            @Override
+            public Builder setUnknownFields(UnknownFieldSet unknownFields) {
+                msg.setUnknownFields(unknownFields);
+                return this;
+            }
+
+            @Override
+            public Builder clear() {
+                msg.clear();
+                return this;
+            }
+
+            @Override
+            public Builder clone() {
+                return new Builder(msg.clone());
+            }
+
+            @Override
+            public CgiPbRespData build() {
+                return new CgiPbRespData(msg.build());
+            }
+
+            @Override
+            public CgiPbRespData buildPartial() {
+                return new CgiPbRespData(msg.buildPartial());
+            }
         }
     }
 
